Tidy the Java-style code in PicturesFragment. The back-press handler tests the same nullable pager twice and then forces it with `!!`. The page change listener is mostly empty overrides. The argument keys are mutable although they act as constants. The factories build simple values by reassigning variables, and they count the start position by hand. This hides what each piece computes and invites mistakes in later changes. The same logic should read directly in ordinary Kotlin. Nothing may change for callers or users: same factory signatures, same argument keys and values, same back-key behaviour, and the same start position, including when the URL is not found.

The code here works, but much of it is written as if Kotlin had no expressions, no null-handling operators and no `const`. Values that are settled once are declared as `var` and patched afterwards, so a reader has to follow every assignment to learn the final value. I want each of these spots to state its result directly, and I treat identical behaviour as a hard requirement.

`onBackPressedSupport` is the clearest case. It checks `horizontalPager != null` in two branches and uses `horizontalPager!!` in both, because the property is a mutable field and the compiler cannot smart-cast it. There are really three cases: no pager, pager on page 0, and pager on another page. Reading the field once into a local, with an early `return true` when it is null, leaves one plain comparison and needs no `!!`. A null pager still consumes the press. Page 0 still goes to `super.onBackPressedSupport()`. Page 4, for example, still scrolls to page 0 with animation and returns true.

The page change listener implements `ViewPager.OnPageChangeListener` in full, yet `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The support library has `ViewPager.SimpleOnPageChangeListener` for exactly this situation, with empty defaults for all three callbacks. Extending it leaves only `onPageSelected`. That override merely looks up `fragmentHolder[position]` and does nothing with the result. I considered dropping the listener altogether, but whether that lookup is meant as a hook for later work is a separate question, so I keep it as it is.

The three `ARG_` names in the companion are `private var`, so code inside the class could reassign a bundle key by accident. If that happened between building the arguments and reading them back, the lookup would miss. They are string literals that serve as keys, so `private const val` says what they are. The getters such as `getArgUrlsKey()` stay and return the same strings, so code that goes through them sees no difference.

In `newInstanceAt`, `display` starts as an empty string and is overwritten when `urls.size > position`. One `if` expression gives the same value. `getOrElse` looks tempting, but it would also accept a negative index. Today, position 5 in a two-element list gives `""`, while position -1 passes the comparison and throws from `urls[position]`. Turning that exception into a blank string would be a change of behaviour, so I keep the same comparison and only make the result a `val`.

`newInstance` has the same pattern with `inDisplay`, which begins as `inUrl` and is replaced by `urls[0]` when the list is non-empty and `inUrl` is blank. With `[A, B]` and a blank `inUrl`, both forms give `A`. With an empty list, both leave the blank value alone. `inUrls` has to remain a `var`, because the non-VIP branch replaces it with the list that contains the ads. I leave that branch entirely alone.

The start position deserves the most care. The present loop walks `inUrls`, increments `pos` until an element equals `inDisplay`, and then breaks. That is `indexOf`, except when there is no match: the loop runs to the end and leaves `pos` equal to the list size, whereas `indexOf` returns -1. For `[A, B, C]` and `C`, both give 2. For the same list and `X`, the loop gives 3 and a bare `indexOf` would give -1. I therefore map a negative index to `inUrls.size` and put a short comment there, since that fallback is the part someone might later simplify away.

The other inputs also agree. If the URL occurs twice, as in `[A, B, A]` with `A`, both the loop and `indexOf` pick the first occurrence, index 0. With an empty list the loop never runs and gives 0, while `indexOf` returns -1 and the fallback gives the size, which is also 0. `takeWhile { it != inDisplay }.size` would match the loop without a fallback, but it copies elements only to count them and makes the intent harder to see.

The end of `newInstance` creates a `Bundle`, fills it, creates the fragment, attaches the bundle and returns the fragment, using two temporaries. Nested `apply` calls show that the bundle belongs to the fragment. The same three entries are written under the same keys, in the same order. I know of callers that pass only a list, such as `role.cover`, and others that pass a list with an image URL. Both forms keep compiling, because the signature does not change.

A test should pin down the position stored under `getArgPosKey()` for a match, a duplicate, a blank `inUrl`, an unknown URL and an empty list. The unknown URL and the empty list matter most, because they alone tell the list size apart from -1. The expected indices depend on `AdMgr.isVip`, so the test probably has to control that flag or compute its expectation from the stored list. The back key is worth a check on page 0 and on a later page.

@@ -53,11 +53,11 @@
    * animation and the press is consumed. It is also consumed while the pager is not yet set.
    */
   override fun onBackPressedSupport(): Boolean {
-    if (horizontalPager != null && horizontalPager!!.currentItem == 0) {
+    val pager = horizontalPager ?: return true
+    if (pager.currentItem == 0) {
       return super.onBackPressedSupport()
-    } else if (horizontalPager != null) {
-      horizontalPager!!.setCurrentItem(0, true)
     }
+    pager.setCurrentItem(0, true)
     return true
   }
 
@@ -90,17 +90,9 @@
       // Must come after the adapter is set, since ViewPager ignores setCurrentItem while it has no
       // adapter.
       pager.setCurrentItem(startPosition, true)
-      pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+      pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
           val fragment = fragmentHolder[position]
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
         }
       })
     }
@@ -122,9 +114,9 @@
 
   companion object {
 
-    private var ARG_URLS = "arg_urls"
-    private var ARG_POS = "arg_pos"
-    private var ARG_CONTENTS = "arg_contents"
+    private const val ARG_URLS = "arg_urls"
+    private const val ARG_POS = "arg_pos"
+    private const val ARG_CONTENTS = "arg_contents"
 
     fun getArgUrlsKey() = PicturesFragment.ARG_URLS
 
@@ -137,10 +129,7 @@
      * first URL.
      */
     fun newInstanceAt(urls: java.util.ArrayList<String>, position: Int, titles: java.util.ArrayList<String> = arrayListOf()): PicturesFragment {
-      var display = ""
-      if (urls.size > position) {
-        display = urls[position]
-      }
+      val display = if (urls.size > position) urls[position] else ""
       return newInstance(urls, display, titles)
     }
 
@@ -151,10 +140,7 @@
      */
     fun newInstance(urls: java.util.ArrayList<String>, inUrl: String = "", titles: java.util.ArrayList<String> = arrayListOf()): PicturesFragment {
       var inUrls: java.util.ArrayList<String> = urls
-      var inDisplay: String = inUrl
-      if (urls.size > 0 && inUrl.isBlank()) {
-        inDisplay = urls[0]
-      }
+      val inDisplay = if (urls.size > 0 && inUrl.isBlank()) urls[0] else inUrl
       // Non-VIP users get ad pages at the front and in between the pictures
       if (!AdMgr.isVip) {
         val list = arrayListOf<String>()
@@ -170,20 +156,16 @@
         list.add(0, PictureFragment.getAdUrl())
         inUrls = list
       }
-      var pos = 0
-      for (u in inUrls) {
-        if (u == inDisplay) {
-          break
+      // indexOf gives -1 when nothing matches; the stored position is then the list size.
+      val index = inUrls.indexOf(inDisplay)
+      val pos = if (index >= 0) index else inUrls.size
+      return PicturesFragment().apply {
+        arguments = Bundle().apply {
+          putStringArrayList(getArgUrlsKey(), inUrls)
+          putInt(getArgPosKey(), pos)
+          putStringArrayList(getArgContentsKey(), titles)
         }
-        ++pos
       }
-      val args = Bundle()
-      args.putStringArrayList(getArgUrlsKey(), inUrls)
-      args.putInt(getArgPosKey(), pos)
-      args.putStringArrayList(getArgContentsKey(), titles)
-      val fragment = PicturesFragment()
-      fragment.arguments = args
-      return fragment
     }
 
     /**
